A service built on this base can only set its foreground notification's wording from an intent that carries everything: title, message, both icons and the tap action. Once the service is running, it cannot change "Starting" to "Running" without putting such an intent together again and promoting itself a second time. Please let a service change the title, the message or both on its own, keeping the icons and tap action it already has. If the notification is on screen it should refresh there quietly; if not, the new wording should appear at the next promotion. Existing callers must notice no difference.

Today the notification has one source. updateNotification takes an Intent, builds a Notification from its extras and stores it in the notification field, and setForegroundService(true) hands that stored object to startForeground. The title, the message, the icons and the tap action all go into one builder chain as locals and are gone when the method returns. Only the finished Notification survives, so nothing is left from which to produce the same notification with different words.

That matters for a service that lives a while. The web service updates its notification from the intent it receives and moves itself in and out of the foreground, so its wording is fixed by whoever sent that intent. The service itself knows best whether it is starting, running or waiting, yet it has no practical way to say so.

An example makes the awkwardness concrete. Suppose the intent brought the title "Server" and the message "Starting", and the service now wants "Running". If it builds a fresh intent holding only a message and passes it to updateNotification, the small icon is missing, and Icon.createWithBitmap rejects a null bitmap with an exception. So the service would have to repeat both bitmaps, the title and the pending intent just to alter one word, and even then only the stored notification changes until setForegroundService(true) runs again.

I want a method, updateNotificationText, that takes a title and a message and treats null as "keep what is there". With the same start, updateNotificationText(null, "Running") gives a notification titled "Server" with the text "Running", the same icons and the same tap action. A service that really wants a blank line can pass an empty string, which is not null and therefore replaces the old text.

To make that possible the base has to remember the ingredients. I keep the title, message, small icon, large icon and pending intent in private fields, filled in updateNotification just before it builds. They are assigned after Icon.createWithBitmap has succeeded, so an intent with a bad small icon still fails where it fails now and leaves the earlier values intact. A later intent with complete extras overwrites all five, so wording set by the service lasts only until the next such intent. That seems right, since the intent describes the whole notification.

The builder chain moves into a private helper that reads those fields, and both paths use it. I considered Notification.Builder.recoverBuilder, which reconstructs a builder from a finished notification. It would save the fields, but the expanded big text style carries its own copy of the title and message and would need setting again anyway, and it ties the result to whatever object happens to sit in the public notification field. Plain fields are easier to follow, and the helper keeps the collapsed and expanded texts in step because both come from the same two values.

The helper returns the builder rather than the built notification for one reason: alerts. Re-posting a notification can sound or vibrate again, depending on the channel's importance, which is decided elsewhere. A change of wording should be quiet, so the new method adds setOnlyAlertOnce(true) before building. updateNotification builds without that flag, exactly as it does now, so the alert behaviour for existing callers does not move. The timestamp is the time of the rebuild on both paths.

For the refresh on screen I use NotificationManager.notify with foregroundNotificationId, the id that startForeground already uses, so the system replaces the shown notification in place. Calling startForeground again would also work in many cases, but it is a fresh promotion: recent Android versions check the service type and its permissions each time, and a mere change of text should not be exposed to those checks.

Using notify brings one trap. If the service is not in the foreground, notify would put up an ordinary notification with that id which stopForeground never cleans up. So the base has to know its state. I add a private boolean that becomes true once startForeground has returned and false when setForegroundService(false) has called stopForeground. A foreground request that is ignored because notification is null leaves the flag alone, and so does a startForeground call that throws. Outside the foreground, the new method only replaces the stored notification, and the next setForegroundService(true) shows it.

There is a second way out of the foreground: the service can be destroyed without ever calling setForegroundService(false). The system takes the notification away then, but the flag would still be true, and a late text update from a leftover callback would bring back a notification with no service behind it. I therefore override onDestroy to clear the flag. This relies on subclasses that override onDestroy calling super, which still has to be checked for the existing ones; if one does not, only this late-update protection is lost.

Before any notification has been built there is nothing to reword, so the method returns at once. I test the remembered small icon instead of the notification field. The field is public and may be set by other code, while the small icon is only filled by updateNotification and is never null afterwards. That also covers releases below Android 8, where updateNotification returns early: the icon stays null and the new method does nothing, so the channel-based builder is never reached there. If other code has put its own object into notification after a build, a text update replaces it, just as another updateNotification with extras would.

None of this is synchronised. Promotion and service callbacks normally run on the main thread, and a text update racing with a demotion could otherwise post after the notification has been taken down. I state in the method's comment that it belongs on the main thread instead of adding locks to a class that has none. The comment on the notification field also needs mending, because updateNotification is no longer the only method that builds the stored object.

Tests should pin down the null handling first: after "Server" and "Starting", a call with null and "Running" keeps the title and changes both the normal and the expanded message. They should check that a call in the foreground posts under id 1, that a call before promotion or after setForegroundService(false) posts nothing but is reflected in the next promotion, and that a call after onDestroy posts nothing. A call before updateNotification should leave notification null. Finally, updateNotification followed by setForegroundService(true) should produce the same title, text, icons and tap action as before, without the alert-once flag.

@@ -3,7 +3,8 @@
  * updateNotification builds a Notification from intent extras and stores it in the notification
  * field. setForegroundService(true) then promotes the service with that stored notification, so
  * updateNotification has to run first. Subclasses supply the foreground service type used on
- * Android 10 and later.
+ * Android 10 and later. Once a notification has been built, updateNotificationText changes its
+ * wording without needing another intent.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services;
 
@@ -38,10 +39,20 @@
 
 
     /**
-     * Holds the last notification built by updateNotification; while it is null, a request to go
-     * foreground does nothing.
+     * Holds the last notification built by updateNotification or updateNotificationText; while it
+     * is null, a request to go foreground does nothing.
      */
     public Notification notification = null;
+
+    // What the last notification was built from, kept so that its text can be changed alone.
+    private String currentTitle = null;
+    private String currentMessage = null;
+    private Icon currentSmallIcon = null;
+    private Bitmap currentLargeIcon = null;
+    private PendingIntent currentPendingIntent = null;
+
+    // True while the notification is shown through startForeground.
+    private boolean inForeground = false;
 
     @Override
     public void onCreate() {
@@ -51,6 +62,14 @@
         BackendComponentProvider componentProvider = (BackendComponentProvider) getApplication();
         // only touches the backend application component
         componentProvider.getBackendApplicationComponent();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system removes the foreground notification with the service, so a late text update
+        // must not post it again.
+        inForeground = false;
+        super.onDestroy();
     }
 
     /**
@@ -69,9 +88,39 @@
             } else {
                 startForeground(foregroundNotificationId, notification);
             }
+            inForeground = true;
         } else if(!foreground) {
             // The true argument also removes the notification that startForeground showed.
             stopForeground(true);
+            inForeground = false;
+        }
+    }
+
+    /**
+     * Changes the title and message of the notification built by updateNotification, keeping its
+     * icons and tap action. A null argument keeps the current text. In the foreground the shown
+     * notification is refreshed; otherwise the new text appears with the next
+     * setForegroundService(true). Does nothing until updateNotification has built a notification.
+     * Call it on the main thread.
+     */
+    public void updateNotificationText(String title, String message) {
+        // Only updateNotification sets the icon, so it also stays null below Android 8.
+        if(currentSmallIcon == null)
+            return;
+
+        if(title != null)
+            currentTitle = title;
+        if(message != null)
+            currentMessage = message;
+
+        // A change of wording should not sound or vibrate again.
+        notification = newNotificationBuilder().setOnlyAlertOnce(true).build();
+
+        if(inForeground) {
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if(notificationManager != null)
+                notificationManager.notify(foregroundNotificationId, notification);
         }
     }
 
@@ -121,21 +170,29 @@
 
             Icon smallIcn = Icon.createWithBitmap(smallIcon);
 
-            // Each call replaces the stored notification, and the timestamp is the time of the
-            // rebuild.
-            notification =
-                    NotificationChannels.newServiceBuilder(appContext)
-                            .setContentTitle(notificationTitle)
-                            .setSmallIcon(smallIcn)
-                            .setLargeIcon(largeIcon)
-                            .setContentText(notificationMessage)
-                            .setStyle(new Notification.BigTextStyle()
-                                    .setBigContentTitle(notificationTitle)
-                                    .bigText(notificationMessage))
-                            .setWhen(System.currentTimeMillis())
-                            .setContentIntent(pendingIntent)
-                            .build();
+            currentTitle = notificationTitle;
+            currentMessage = notificationMessage;
+            currentSmallIcon = smallIcn;
+            currentLargeIcon = largeIcon;
+            currentPendingIntent = pendingIntent;
+
+            // Each call replaces the stored notification.
+            notification = newNotificationBuilder().build();
         }
 
     }
+
+    // Builds from the current fields; the timestamp is the time of the rebuild.
+    private Notification.Builder newNotificationBuilder() {
+        return NotificationChannels.newServiceBuilder(getApplicationContext())
+                .setContentTitle(currentTitle)
+                .setSmallIcon(currentSmallIcon)
+                .setLargeIcon(currentLargeIcon)
+                .setContentText(currentMessage)
+                .setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(currentTitle)
+                        .bigText(currentMessage))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(currentPendingIntent);
+    }
 }
